Links inside the agreement screens leave the app. The SDK list (type 5) and the other remote pages often link to further policy pages, and tapping one hands the link to an outside browser. The user loses the title bar and has to find their way back. The wanted behaviour is that web and bundled-page links open inside the same screen. The back key should then step back through those pages before closing the screen. Links that a web view cannot show itself, such as mail or phone links, should still open in the app that handles them.

At present initView finds the LollipopFixedWebView as a local variable, adds the DuanZiObject interface, configures its settings and loads either a bundled asset or a remote page, depending on `type`. No WebViewClient is ever set. With no client, Android's WebView does not load a clicked link itself. It hands the URL to the system as a view intent, and a browser or some other app takes over. Our screen stays behind it with the old page. For an agreement screen, this means any link in the SDK collection list or the privacy page takes the user out of the app.

The second gap follows from the first. Even if links loaded in place, the activity has no back handling of its own. The back key would close the whole screen instead of returning from a linked page to the agreement. Because of that, the view has to stop being a local. I turn it into a private field, `webView`, which initView assigns and the back handling reads. It stays private, so nothing outside the class changes. Callers still reach the screen only through `start(context, type)` with 1, 2, 3 or 5, and that path is untouched.

For link handling I set a small private static WebViewClient subclass. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http, https and file schemes, so the view loads those itself. That covers the remote pages and any links between bundled asset pages. Every other scheme, such as mailto: or tel:, would fail inside a WebView with an unknown-scheme error page. For those I build an ACTION_VIEW intent from the URL and start it through `view.getContext()`, which is the activity. I then return true. If nothing can handle it, the ActivityNotFoundException is caught and the tap is ignored, rather than crashing or showing an error page. I override the String variant rather than the WebResourceRequest one. The platform's default request-based method forwards to the String variant on newer releases, so one override works on every API level the LollipopFixedWebView is meant for.

I considered just calling `setWebViewClient(new WebViewClient())`. The default client keeps every navigation in the view, so mail and phone links would break where they work today. Handing non-web schemes back to the system keeps that behaviour. I also considered deciding by host, keeping only the policy host's pages inside. But the SDK list's links point at other sites, and those are exactly the ones the user should be able to read in place.

The back behaviour overrides onBackPressed. If `webView` is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever BaseActivity probably does on back still runs once the history is exhausted. The null check covers a back press before initView has run.

As an example, take type 5. Today the SDK list loads, and tapping an https link to a third-party policy opens the browser. Pressing back there returns to our screen, and a second back closes it. With the new lines, the linked page loads in the same view under the "第三方SDK收集清单" title. The first back returns to the list and the second leaves the screen. A mailto: link on the type 2 privacy page still opens a mail app in both versions. Type 1, the bundled user agreement with no links out, behaves exactly as before: `canGoBack()` is false, so back closes the screen at once.

The settings, the three `removeJavascriptInterface` calls, the bridge and the URL selection per type stay as they are. The existing comments about them remain true. I need imports for ActivityNotFoundException, Uri, WebView and WebViewClient. Intent is already imported.

A test should load a page, follow an https link and check that the view's URL changes while the activity stays in front. A press of back should return to the first URL and a further press should finish the activity. A tel: link should produce an ACTION_VIEW intent rather than a navigation. A scheme with no handler should leave the current page showing without throwing.

@@ -7,11 +7,15 @@
  */
 package com.torneza.hziq.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torneza.hziq.databinding.ActivityPolicyBinding;
 import com.torneza.hziq.wiget.LollipopFixedWebView;
@@ -29,6 +33,11 @@
      * privacy page.
      */
     public int type = 1;// 1.用户协议 2.隐私协议
+
+    /**
+     * The page view, kept so that the back key can step back through pages opened from links.
+     */
+    private LollipopFixedWebView webView;
 
     /**
      * The type is the only extra passed. If it is missing, initView reads it as 1.
@@ -52,7 +61,10 @@
             // The default of 1 means a launch without the extra shows the user agreement.
             type = getIntent().getIntExtra("type", 1);
         }
-        LollipopFixedWebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        // Links open inside this screen rather than in an outside browser, except for schemes
+        // the WebView cannot load itself, such as mailto: or tel:.
+        webView.setWebViewClient(new PolicyWebViewClient());
         // Added before any loadUrl, because WebView makes an added interface visible to script
         // only from the next page load.
         webView.addJavascriptInterface(new AppInfoBridge(this, PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ")), "DuanZiObject");
@@ -98,6 +110,37 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages reached from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps http, https and file links in this WebView and passes any other scheme to the app
+     * that handles it.
+     */
+    private static class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the tap is ignored instead of showing an error page.
+            }
+            return true;
+        }
+    }
+
     public static class AppInfoBridge {
         public String appName;
         public String kefuQQ;
